The no-Wi-Fi tip always disappears after a fixed 3 seconds. Callers cannot make it stay longer, or keep it up until playback starts.

Its timer is also never cancelled. If a loading spinner or an error message appears while the tip is still up, the old timer hides the new notice as well, so a real error can vanish on its own. Showing the tip twice in a row lets the first timer cut the second one short.

Callers should be able to choose how long the tip stays on screen, and that timer should only ever hide the tip itself.

Today `showNoWifiNotice` reads the network tip string and reuses `showRefreshNotice` to set the text and make the overlay visible. It then switches the background to transparent and hides the retry icon. Finally it posts an anonymous runnable on a fresh `new Handler()` with a hard-coded delay of 3000. That runnable calls `hideVideoNotice`, which makes the whole overlay GONE whatever it is showing at that moment. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it.

Two problems follow, and both are about the tip's own timer.

The first is the fixed duration. A caller that wants the tip visible for longer, or until playback actually starts, has no way to ask for it. The only knob is the literal 3000.

The second is that the timer is blind to what happened in between. The overlay is one shared view used for three modes: the loading spinner, the dark refresh notice with a retry icon, and the transparent tip. The pending runnable hides whichever mode is showing when it fires. Take a tip shown at t=0 and a `showRefreshNotice` call with an error message at t=1000; the container does this with its video-error string. Today the error is hidden at t=3000 even though nobody tapped retry and the video never recovered. The same thing happens if `showLoadingProgress` runs at t=2000: the spinner vanishes at t=3000 while the video is still loading.

A repeated tip has the same fault. A call at t=0 and another at t=2000 post two runnables. The first one hides the second tip at t=3000, only one second after it appeared, and the second runnable fires again at t=5000 on an overlay that is already gone.

I make the tip's duration a setting on the controller, with a public constant holding today's 3000 as the default. Callers that never touch it keep the same timing. `setNoWifiNoticeDuration` takes milliseconds, and `getNoWifiNoticeDuration` returns the current value. A value of 0 or less means no auto-hide at all. The tip then stays until something else hides or replaces it: the lifecycle callbacks for start, play and prepared already call `hideVideoNotice`, and any other notice replaces the tip's content. That gives "keep it until playback starts" without a separate flag.

To make the timer cancellable, the controller keeps a single `Handler` and a single final runnable that calls `hideVideoNotice`. I chose a fixed runnable instance over a fresh anonymous one per call because `removeCallbacks` needs the same instance to find it. One instance also means there is never more than one pending hide for the tip.

The handler is created lazily in `showNoWifiNotice`, the first time a positive duration is used. I do not create it in the constructor. The existing code creates its handler on the thread that shows the tip, and the comment there already says that thread must have a Looper, normally the UI thread. Lazy creation keeps that contract exactly as it is. It also means a controller that never shows the tip, or only shows it with duration 0, never builds a handler. A small private helper removes the pending hide if the handler exists and does nothing otherwise.

That helper runs at the start of `showLoadingProgress` and `showRefreshNotice`, right after their existing null guards, so any other notice cancels a tip timer that is still running. Because `showNoWifiNotice` itself goes through `showRefreshNotice` before it posts, a repeated tip cancels the previous timer and then starts a new one. Each tip therefore gets its full duration counted from its own call. I also call the helper in `destroy` after the click listener is removed, so no hide task outlives the controller. The existing `hideVideoNotice` already tolerates being called late, but there is no reason to leave the task queued.

I considered cancelling in `hideVideoNotice` as well, and decided against it. A pending hide after the overlay is already hidden is harmless, because every path that shows something again cancels it first. Having the runnable's own target cancel itself adds nothing.

I also considered folding the 2000 ms delayed check in `onVideoError` into the same handler. That check serves a different purpose: it decides whether to show an error at all, and it already re-checks state and the context when it runs. Changing it is outside what this task asks for, so its behaviour stays as it is.

Several comments need updating. The comment above the old post mentions the fixed 3000 ms, and it now describes the configurable duration and the zero case, still with the Looper note. The javadoc on `destroy` now says it also cancels a pending tip hide. The comments in `showLoadingProgress` and `showRefreshNotice` about background colours stay true: the tip still goes through refresh mode and then turns transparent, and loading mode still keeps whatever background was last set.

Some edge cases need a decision. Setting the duration while a tip is already showing does not reschedule the current timer; it applies to the next `showNoWifiNotice`. That keeps the setter a plain field write and avoids surprises in the middle of a display. A negative value is treated like 0, not rejected, so callers do not need a special case for "off".

If `showNoWifiNotice` returns early because the view or context is gone, nothing is posted, as before. After `destroy` the context is null, so the existing guards stop every show method before the helper or the post is reached.

Concretely, with the default duration, a tip shown at t=0 with no other activity hides at t=3000, the same as today. A tip at t=0 followed by an error notice at t=1000 now keeps the error visible, because the refresh path cancels the hide. With `setNoWifiNoticeDuration(5000)` the tip hides at t=5000. With 0 it stays until a start, play or prepared callback hides the overlay. Two tips at t=0 and t=2000 now end at t=5000, not t=3000.

A test on a Looper-backed thread should pin down several behaviours. With the default duration, the overlay is GONE after advancing the clock 3000 ms. A `showRefreshNotice` call before that leaves the overlay VISIBLE after the clock passes 3000. A duration of 0 leaves it VISIBLE indefinitely, until `onVideoPlay` is called. A second tip restarts the countdown. `destroy` with a pending tip leaves nothing queued.

@@ -36,6 +36,23 @@
     private ImageView mFreshImg;
     private Animation mAnimation;
     private ViewGroup mVideoNoticeView;
+
+    /**
+     * How long, in milliseconds, showNoWifiNotice keeps the tip on screen unless it is changed
+     * through setNoWifiNoticeDuration.
+     */
+    public static final int DEFAULT_NO_WIFI_NOTICE_DURATION = 3000;
+    private int mNoWifiNoticeDuration = DEFAULT_NO_WIFI_NOTICE_DURATION;
+    // Created on first use by showNoWifiNotice, so it binds to the thread that shows the tip.
+    private Handler mNoticeHandler;
+    // A single instance so a pending hide can be found and removed again.
+    private final Runnable mHideNoWifiRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideVideoNotice();
+        }
+    };
 
     public DWNoticeViewController(Context context, DWContainer root) {
         mContext = context;
@@ -91,10 +108,34 @@
         mRootView.bringChildToFront(mVideoNoticeView);
     }
 
+    /**
+     * Sets how long showNoWifiNotice keeps the tip on screen, in milliseconds. A value of 0 or less
+     * turns the auto-hide off, so the tip stays until playback starts or another notice replaces
+     * it. The new value applies from the next call to showNoWifiNotice.
+     */
+    public void setNoWifiNoticeDuration(int durationMs) {
+        mNoWifiNoticeDuration = durationMs;
+    }
+
+    public int getNoWifiNoticeDuration() {
+        return mNoWifiNoticeDuration;
+    }
+
+    /**
+     * Drops a pending auto-hide of the no-wifi tip, so it cannot hide a notice shown after it.
+     */
+    private void cancelNoWifiAutoHide() {
+        if (mNoticeHandler != null) {
+            mNoticeHandler.removeCallbacks(mHideNoWifiRunnable);
+        }
+    }
+
     public void showLoadingProgress() {
         if (mVideoNoticeView == null || mContext == null) {
             return;
         }
+        // A tip timer still running would otherwise hide the spinner when it fires.
+        cancelNoWifiAutoHide();
         // Loading mode hides the retry icon and text but keeps the current background colour,
         // whether it is the dark one from showRefreshNotice or the transparent one from
         // showNoWifiNotice.
@@ -119,6 +160,9 @@
         if (mVideoNoticeView == null || mContext == null) {
             return;
         }
+        // A tip timer still running would otherwise hide this message when it fires; a repeated
+        // tip also passes through here, so its countdown starts again.
+        cancelNoWifiAutoHide();
         // Refresh mode uses a dark background, while showNoWifiNotice switches it to transparent
         // after calling this method.
         mVideoNoticeView.setBackgroundColor(mContext.getResources().getColor(R.color.tbavsdk_black_a));
@@ -140,27 +184,29 @@
         showRefreshNotice(mesaage);
         mVideoNoticeView.setBackgroundColor(mContext.getResources().getColor(R.color.tbavsdk_transparent));
         mFreshImg.setVisibility(View.GONE);
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread; the notice hides itself 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideVideoNotice();
+        // The tip hides itself mNoWifiNoticeDuration ms later; with 0 or less it stays until
+        // playback starts or another notice replaces it. The Handler binds to the calling thread's
+        // Looper when first created, so this must run on a thread that has one, normally the UI
+        // thread.
+        if (mNoWifiNoticeDuration > 0) {
+            if (mNoticeHandler == null) {
+                mNoticeHandler = new Handler();
             }
-        }, 3000);
-    }
-
-    /**
-     * Returns early if initView never set mFreshImg; otherwise it unhooks the click listener and
-     * drops the context, which makes the null checks in the show methods and delayed tasks stop
-     * all later work.
+            mNoticeHandler.postDelayed(mHideNoWifiRunnable, mNoWifiNoticeDuration);
+        }
+    }
+
+    /**
+     * Returns early if initView never set mFreshImg; otherwise it unhooks the click listener,
+     * cancels a pending auto-hide of the no-wifi tip and drops the context, which makes the null
+     * checks in the show methods and delayed tasks stop all later work.
      */
     public void destroy() {
         if (mFreshImg == null) {
             return;
         }
         mFreshImg.setOnClickListener(null);
+        cancelNoWifiAutoHide();
         mRootView = null;
         mContext = null;
     }
